The hello methods in ThirdHelloActivity take an args array but never read it, so whatever a caller passes, the output is a bare "Hello". Opening the activity greets nobody either. Callers should be able to have each name they supply greeted on its own line of standard output, from code or by opening the activity with those names. Missing or blank names should fall back to plain "Hello", and recreating the screen must not repeat the greeting. The existing numbered methods and an ordinary launch must behave exactly as they do now.

Every numbered method has the signature of something that accepts input, a String[] called args, and none of that input matters. The comment on sayHello01 says so outright: null, empty or any other array produces the same Hello line. The activity side is just as closed. onCreate calls its superclass, sets the app_third_hello layout and stops, so nothing about how the screen is opened can influence a greeting. There is no route by which a name reaches the output.

The obvious temptation is to make the numbered methods read args. I rule that out because the present behaviour is documented, and a caller may well pass a populated array today and rely on getting exactly "Hello". Changing one of them would silently change that output, and changing all 38 would repeat the same logic 38 times. The comment on sayHello10 already complains that a change to the text has to be made in every copy. A separate, opt-in method leaves the numbered ones untouched.

So I want a static sayHelloTo(String[] args) beside them. It keeps the parameter shape and the void return that sayHello38 has, and it writes to System.out as they do. It prints one line per entry, in array order. Given null or an empty array it prints the plain line once, which keeps it consistent with the rest: a call always yields at least one Hello.

Concretely, passing an array holding "world" and " team " to sayHello38 gives a single line, "Hello", because args is ignored. Passing the same array to sayHelloTo gives two lines, "Hello world" and "Hello team". Passing null gives "Hello" in both cases, so someone moving from a numbered method to the new one sees no difference until they actually supply a name.

Blank entries need a decision. Plain concatenation would turn a null entry into "Hello null" and an empty string into "Hello " with a trailing space, and both look like mistakes. I put the wording in a small private helper, helloLine, which trims the name and returns plain "Hello" when nothing is left. An array of "world", "" and null therefore gives "Hello world", "Hello", "Hello". I prefer that to skipping such entries, because the number of lines then always matches the number of entries in a non-empty array.

For the activity, the natural carrier is the launching Intent, with a string array extra. I would rather not make callers know the key, so the constant stays private and a static createIntent(Context, String[]) builds the Intent. That keeps the key and its type in one class. The price is two imports, Context and Intent, both from the Android platform the file already depends on.

An ordinary launch has to stay silent. getStringArrayExtra returns null when the extra is absent, and I treat that as no request at all, so nothing is printed. That differs on purpose from calling sayHelloTo(null) directly, where the call itself is the request. It also means createIntent with null names behaves like a plain launch, while an empty array, being present, prints one "Hello". The distinction is subtle enough that it belongs in the method's comment.

Recreation is the case most likely to be missed. On a rotation Android destroys the activity and calls onCreate again with the same Intent, so a naive read of the extra would greet everybody a second time. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need: greet only when it is null. With "world" in the extra, the first creation prints "Hello world" and the one after a rotation prints nothing.

There is also the opposite case, where an existing instance is reused and onCreate does not run at all. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, and I have not checked how this activity is declared. Handling onNewIntent costs little and stops the names from being dropped silently, so both entry points go through one private method, greetNamesFrom. I don't call setIntent there: the only place that reads getIntent for names is a fresh creation, so nothing depends on the stored Intent being replaced.

I considered showing the greeting on screen, since this is an activity after all. That would need a text view in the layout with a known id, which is a change to the layout resource and a larger decision about what the screen is for. The comment in sayHello01 is clear that the line goes to standard output and not into the layout, and I keep to that convention. The greeting happens after setContentView, so the screen is set up exactly as before.

Several comments would go stale otherwise. The file header describes only the layout and the 38 methods and says the static methods use no fields, which stops being accurate once createIntent reads a constant, so it should speak of instance fields and mention the new abilities. The comment on sayHello10 should say that the wording also lives in helloLine. The one in sayHello38 calls it the last static method, which becomes the last of the numbered ones. On sayHello01, a pointer to sayHelloTo helps whoever finds out that args is ignored.

Tests should capture System.out and pin down a few things: a numbered method given names still prints only "Hello"; sayHelloTo keeps order, trims, and falls back for null arrays, empty arrays and blank entries. For the activity, a test that can drive the lifecycle should check that a launch without the extra prints nothing, that one built by createIntent prints each name once, that recreating it adds no output, and that a new Intent delivered to a live instance greets its own names. The recreation check matters most, because that is the guard a later cleanup could drop without anyone noticing.

@@ -1,19 +1,26 @@
 /*
  * Defines an Android Activity that shows the app_third_hello layout when created, alongside 38
- * static methods that each print Hello to System.out. The static methods use no fields and no
- * Activity state, so they run without an instance. Calling them still loads this class and
- * therefore needs android.app.Activity to be available.
+ * static methods that each print Hello to System.out. In addition, sayHelloTo greets the names it
+ * is given, and an Intent built by createIntent makes the Activity greet names when it opens. The
+ * static methods use no instance fields and no Activity state, so they run without an instance.
+ * Calling them still loads this class and therefore needs android.app.Activity to be available.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
-    /**
-     * args is not read, so null, empty or any other array produces the same Hello line.
+    // Key of the String[] extra with the names to greet. Without it the activity prints nothing.
+    private static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * args is not read, so null, empty or any other array produces the same Hello line. Use
+     * sayHelloTo to have the entries greeted by name.
      */
     public static void sayHello01(String[] args) {
         // The line goes to the standard output stream, not into the activity's layout, so nothing
@@ -46,7 +53,7 @@
     }
     /**
      * This is identical to sayHello01. Because there are 38 copies, a change to the printed text
-     * has to be repeated in each.
+     * has to be repeated in each, and in helloLine, which words the greetings of sayHelloTo.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -136,9 +143,43 @@
         System.out.println("Hello");
     }
     public static void sayHello38(String[] args) {
-        // This is the last static method. Like the others it returns nothing and leaves no state
+        // This is the last numbered method. Like the others it returns nothing and leaves no state
         // behind, so call count and order do not matter.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line for each entry of args, in order, with Hello followed by the name. A null or
+     * empty array prints the plain Hello line once, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(helloLine(null));
+            return;
+        }
+        for (String name : args) {
+            System.out.println(helloLine(name));
+        }
+    }
+
+    /**
+     * A null or blank name gives the plain Hello, without a trailing space.
+     */
+    private static String helloLine(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + name.trim();
+    }
+
+    /**
+     * Builds an Intent that opens this activity and makes it greet names as sayHelloTo does. With
+     * null names it is an ordinary launch, which prints nothing.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
     @Override
@@ -150,5 +191,24 @@
         // app_third_hello must be defined as a layout in the cn.cyrenia.app R class, or this line
         // will not compile.
         setContentView(R.layout.app_third_hello);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, so its names have been greeted already.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Android calls this instead of onCreate when it reuses an instance that already exists.
+        super.onNewIntent(intent);
+        greetNamesFrom(intent);
+    }
+
+    private void greetNamesFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
